Calendar rows sometimes show stale data from a different event. When a recycled row is reused for an event with an empty or missing description, it keeps the previous event's subject letter and background colour. A "Recess" event whose colour string is missing or malformed also keeps the old background. An event with no title is worse: none of its row gets filled, so the whole previous event stays on screen.

Every row should show only its own event's values. Where a value is unusable, the row should get a neutral default: a blank subject letter or a white background.

The adapter reuses row views through the holder stored in the view's tag. That makes every field a row displays the adapter's responsibility on every call. Anything it fails to write keeps whatever the previous event put there. The present code writes most fields reliably, but a few spots can throw part way through. Both getView and fillRow catch and print exceptions, so a throw silently stops the filling. Whatever is left over is what the user sees.

The first spot is in fillRow. The subject icon text comes from String.valueOf(bean.getEvent_desc().charAt(0)). An empty description throws StringIndexOutOfBoundsException there, and a null one throws NullPointerException. By then the lecture number, times, class, division and description text are already set. The subject letter and the lectureDataContainer background are not, and the catch ends the method. Take a row that last showed a Recess event with description "Recess" and colour "#FFCC00". If it is reused for an event whose description is "", the new row shows a description of " ", a subject letter of "R" and a yellow background. Those last two belong to a different event. The fillRow comment already describes this as how the code behaves. It is the behaviour I want to remove.

The second spot is the colour. When the shown description equals " Recess", the code calls Color.parseColor(bean.getColor()). parseColor throws IllegalArgumentException for a name or hex string it does not understand. It throws StringIndexOutOfBoundsException for an empty string and NullPointerException for null. All of these land in the same catch, so the background keeps the previous row's colour. A Recess event whose colour came through as "yellowish" could appear in another event's colour, or in white, depending only on recycling order.

The third spot is in getView and is the most damaging. Before fillRow runs, the visibility block calls bean.getEvent_title().equals("Lecture") in both the showClass and the non-showClass branch. If an event has no title, that throws NullPointerException. The catch in getView then skips fillRow completely. The recycled row shows the previous event's lecture number, times, class, description, subject letter and colour. Looking at that block more closely, the Lecture/Recess condition does nothing useful. Both of its arms set lectureContainer and description to VISIBLE. The only thing reading the title achieves is the chance to throw.

So the fix is about completeness: every field is written with a value that belongs to the current event, or with a fixed default. Adding more try/catch does not achieve that, because a catch still leaves later fields unwritten. Reordering fillRow so the risky calls come last would shrink the problem without removing it. A malformed colour would still leave the old background. I would rather make each risky computation total, so it always returns something for any input.

For the visibility block, the title condition can go entirely. What remains sets linearClass to VISIBLE or GONE depending on showClass and sets lectureContainer and description to VISIBLE. That is exactly what happens today for every event that has a title, so rows with titles look the same. Rows without a title now get filled instead of showing the previous event. While I am there, I pass the already-fetched bean to fillRow instead of calling events.get(position) a second time. This is the same object, so nothing changes for callers.

For the subject letter, I want a small private helper that returns the first character as a string. For a null or zero-length description it returns an empty string. Setting the icon text to "" on every call clears a leftover letter. "Maths" still gives "M" and "Recess" still gives "R", as before.

For the colour, a second private helper parses the event's colour and returns Color.WHITE when the string is null or empty, or when parseColor throws IllegalArgumentException. The empty check has to come first because parseColor on "" fails with StringIndexOutOfBoundsException, not IllegalArgumentException. NumberFormatException, which a bad hex string such as "#GG0000" produces, is a subclass of IllegalArgumentException and is covered. I keep the printStackTrace in the fallback so a bad colour is still reported, matching how the file already surfaces problems. I considered leaving the background untouched when parsing fails. That is exactly the stale-colour bug, so white is the right default. It is also what every non-Recess row already gets.

The Recess test also deserves a correction. It compares viewHolder.description.getText() with " Recess", which means it reads back the TextView's CharSequence and relies on its equals. That only works because the text happened to be stored as a plain String, and it depends on the leading space added a few lines earlier. Comparing the event's own description with "Recess" expresses the intent directly. For a plain description, the displayed text equals " Recess" exactly when the description equals "Recess", so the set of coloured rows does not change. A null description was never " Recess" (it displays as " null"), and "Recess".equals(null) is false, so that case agrees too. I keep the literal in a private constant beside the fields. I also replace Color.parseColor("#FFFFFF") with Color.WHITE, which is the same value, 0xFFFFFFFF, without parsing on every row.

Some things deliberately stay as they are. The description is still shown with a leading space. The lecture number label, times, class and division texts are built exactly as now. getItem still returns the boxed position. The readOnly argument is still accepted and unused. The outer try/catch blocks stay, because the file's convention is to print and carry on. After this change they should only fire for something truly unexpected, such as a null bean. The constructor signature is untouched. The faculty screen constructs the adapter with showClass true, and the student screen constructs it as well. Both keep compiling, and both show the same visibilities they show today.

Two comments become false and need rewriting. The class header says a bad event leaves its row partly filled. The fillRow comment says an empty description ends the filling and leaves the old letter and background. Both should instead describe the new guarantee: every field is written each time, with a blank letter and a white background as the fallbacks. The comment above the Recess test also needs to explain that the event's description is compared, not the shown text, and that an unusable colour falls back to white.

Here are two examples under the new lines. A recycled row that showed "Recess" in "#FFCC00" and is reused for an event with description "" now shows " " as the description and an empty subject icon on white. Before, it showed "R" on yellow. A Recess event with colour "yellowish" now gets a white background plus a printed stack trace, where before it inherited whatever colour the row had. A Recess event with colour "#FFCC00" still gets yellow, and "Maths" still shows "M" on white.

A test for this should bind the same holder twice in a row. First bind a Recess event with a valid colour, then bind an event with an empty description. It should assert that the subject text is empty and the background is white. The same check should be repeated with a Recess event whose colour is malformed, empty or null, and with an event whose title is null, asserting that the second bind overwrites every text field. It should also pin down that showClass false still gives linearClass GONE, and that a valid Recess colour is still applied unchanged.

@@ -3,8 +3,10 @@
  * inflates a row only when no recycled view is passed in. It keeps the looked-up child views in a
  * CalendarViewHolder stored as the view's tag, so a reused row skips the lookups. It then sets the
  * class section's visibility from showClass and hands the holder and event to fillRow, which
- * writes the texts and background. Both methods catch and print any exception, so a bad event
- * leaves its row partly filled rather than stopping the list.
+ * writes the texts and background. Every field of a row is written on every call, including a
+ * blank subject letter for an empty description and a white background for a missing or
+ * unparsable colour, so a recycled row never keeps anything from the event it showed before.
+ * Both methods still catch and print any unexpected exception rather than stopping the list.
  */
 package com.qualetro.pathshala.adapters;
 
@@ -38,6 +40,9 @@
 	 * all.
 	 */
 	boolean showClass;
+
+	/** The event description whose row is painted in the event's own colour. */
+	private static final String RECESS_DESCRIPTION = "Recess";
 
 	@Override
 	public int getCount() {
@@ -74,29 +79,13 @@
 				viewHolder = (CalendarViewHolder) view.getTag();
 			}
 			// Visibility is set on every call and in both directions, because a recycled row may
-			// still carry the state of the event it showed before.
-			if (showClass) {
-				viewHolder.linearClass.setVisibility(View.VISIBLE);
-				if(bean.getEvent_title().equals("Lecture") || bean.getEvent_title().equals("Recess")) {
-					viewHolder.lectureContainer.setVisibility(View.VISIBLE);
-					viewHolder.description.setVisibility(View.VISIBLE);
-				}
-				else {
-					viewHolder.lectureContainer.setVisibility(View.VISIBLE);
-					viewHolder.description.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.linearClass.setVisibility(View.GONE);
-				if(bean.getEvent_title().equals("Lecture") || bean.getEvent_title().equals("Recess")) {
-					viewHolder.lectureContainer.setVisibility(View.VISIBLE);
-					viewHolder.description.setVisibility(View.VISIBLE);
-				}
-				else {
-					viewHolder.lectureContainer.setVisibility(View.VISIBLE);
-					viewHolder.description.setVisibility(View.VISIBLE);
-				}
-			}
-			fillRow(viewHolder, events.get(position));
+			// still carry the state of the event it showed before. The lecture section and the
+			// description are shown for every event title, so the title is not read here and an
+			// event without one still gets its row filled.
+			viewHolder.linearClass.setVisibility(showClass ? View.VISIBLE : View.GONE);
+			viewHolder.lectureContainer.setVisibility(View.VISIBLE);
+			viewHolder.description.setVisibility(View.VISIBLE);
+			fillRow(viewHolder, bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,9 +122,10 @@
 		View lectureDataContainer;
 	}
 	/**
-	 * Writes one event's values into the holder's views. If the description is empty, charAt(0)
-	 * throws and the catch ends the filling. The description text is then already set, but the
-	 * subject letter and background keep what the recycled row had before.
+	 * Writes one event's values into the holder's views. Every view is given a value for this
+	 * event: an empty or missing description leaves the subject letter blank, and the background
+	 * falls back to white whenever the event's own colour cannot be used, so nothing is left over
+	 * from the event a recycled row showed before.
 	 */
 	private CalendarViewHolder fillRow(CalendarViewHolder viewHolder,
 			CalendarEvents bean) {
@@ -150,18 +140,17 @@
 			viewHolder.division.setText(context.getResources().getString(R.string.div_label_admin)+" "+bean.getDivision());
 			viewHolder.description.setText(" "+bean.getEvent_desc());
 			// The first character of the description is used as the subject icon text, e.g.
-			// "Maths" shows "M".
-			String subject = String.valueOf(bean.getEvent_desc().charAt(0));
-			viewHolder.subjectIcon.setText(subject);
-			// The description was set with a leading space, so the comparison includes it and
-			// targets an event description of "Recess". Only then is the event's own colour string
-			// parsed, and an unparsable colour throws into the catch. All other rows get white, so
-			// a reused row drops any earlier colour.
-			if (viewHolder.description.getText().equals(" Recess")) {
-				viewHolder.lectureDataContainer.setBackgroundColor(Color.parseColor(bean.getColor()));
+			// "Maths" shows "M". An empty or missing description gives a blank icon.
+			viewHolder.subjectIcon.setText(subjectLetter(bean.getEvent_desc()));
+			// Only an event whose description is exactly "Recess" uses the event's own colour.
+			// The event's description is compared, not the text shown, which carries a leading
+			// space. All other rows, and a Recess row whose colour is missing or unparsable, get
+			// white, so a reused row drops any earlier colour.
+			if (RECESS_DESCRIPTION.equals(bean.getEvent_desc())) {
+				viewHolder.lectureDataContainer.setBackgroundColor(parseColorOrWhite(bean.getColor()));
 			}
 			else{
-				viewHolder.lectureDataContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				viewHolder.lectureDataContainer.setBackgroundColor(Color.WHITE);
 			}
 
 		} catch (Exception e) {
@@ -169,4 +158,31 @@
 		}
 		return viewHolder;
 	}
+
+	/**
+	 * Returns the first character of the description as the subject icon text, or an empty
+	 * string when the description is missing or empty.
+	 */
+	private String subjectLetter(String description) {
+		if (description == null || description.length() == 0) {
+			return "";
+		}
+		return String.valueOf(description.charAt(0));
+	}
+
+	/**
+	 * Parses the event's colour string, falling back to white when it is missing or cannot be
+	 * parsed, so the row never keeps the background of an earlier event.
+	 */
+	private int parseColorOrWhite(String color) {
+		if (color == null || color.length() == 0) {
+			return Color.WHITE;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Color.WHITE;
+		}
+	}
 }
